A single defective entry can cost a user far more of the notifications page than that entry. A month with an empty name or year hides every month after it. One row with a missing key makes the whole call return null, even when the key is one whose value is never used. Each defect should cost only the month or row it sits in, and everything readable on the page should still arrive in the same order and layout. A row that lacks only unused values should still be delivered. Well-formed pages must give the same result as today.

The loop over list turns each month into a StringPair header followed by one SeasonRecord per row. Two things in it let a small defect spread. The check on monthName and year uses break, which leaves the outer for loop, so the months after a blank one are never looked at. The rows are read with strict getters such as getString and getInt, which throw when a key is missing, and nothing near them catches the exception. The comment above the SeasonRecord states the consequence: one bad row makes the whole call return null.

The row code is also stricter than it needs to be. It calls getInt for id, user_id, readStatus and del_status, and getString for updated_at, but it discards all five results. These calls add nothing to the record, yet any of them can throw. A row that has all six values copied into first through sixth can therefore still bring down the page because of a field nobody stores.

For months, I replace break with continue and read the values leniently. optString returns an empty string for a missing key, so a month without a name or year falls into the existing blank check instead of throwing. An element that is not an object, or a month without a data array, is skipped through optJSONObject and optJSONArray. I fetch data before the header is added, because otherwise a month without that array would leave a header behind for content that could not be read.

For rows, I keep getString for the six stored values and put a try around each single row, catching JSONException. I also considered optString here, since it would never throw. However, it would deliver records with an empty title or created_at, and code that displays or parses those values probably does not expect that. Leaving the row out is safer, and printing the stack trace keeps the defect noticeable. The five discarded reads go away, so they can no longer reject a row.

Take a page whose first month is May 2024 with two rows, where the second row lacks updated_at. Today the getString call for that key throws and the caller gets null. With the new code the key is never read, so the result has three elements: header, row, row. If the second row lacks title instead, the result is the header and the first row. Now take a page with a blank month followed by June 2024 with one row. Today the loop stops at the first element and the list is empty. Afterwards it holds the June header and its row.

The try cannot leave a half-filled record in the list. The apply block runs to its end before add receives the SeasonRecord, so an exception in the middle of it means that add is never called for that row. I catch only JSONException, because that is what the getters throw for bad content, and any other failure should travel on as it does now. A month whose rows are all unusable keeps its header, just as a month with an empty data array already does. That seems consistent to me, since the month itself was readable.

The return type stays the same, so WeatherService, which runs this on Dispatchers.IO, and the existing test, which unwraps the result with !!, need no change. Callers will notice that some pages that used to give null or a shortened list now give a fuller one. The comments that describe the break and the null result become false, so they have to be rewritten, and the description at the top should mention the omitted entries.

Tests should pin down a blank month between two good ones, a month without data, a row without title next to a good row, and a row that lacks only readStatus. Each should check the exact sequence of headers and records, because that order is what callers depend on. A well-formed page with 2 and 1 rows should still give five elements.

@@ -1,11 +1,13 @@
 /*
  * Fetches a page of a user's notifications and flattens it into one list in which each month's
  * StringPair of month and year is followed by one SeasonRecord per row. For example, months with 2
- * and 1 rows give five elements: header, row, row, header, row.
+ * and 1 rows give five elements: header, row, row, header, row. A month or row that lacks a needed
+ * value is left out; the rest of the page is kept.
  */
 package app.weather.api
 
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationsCoroutine(
@@ -27,37 +29,32 @@
                 .getJSONArray("list")
             return ArrayList<Any>().apply {
                 for (i in 0 until list.length()) {
-                    val month = list.getJSONObject(i)
-                    val monthName = month.getString("month")
-                    val year = month.getString("year")
-                    // An empty month or year ends the list
-                    if (monthName == "" || year == "") break
-                    // The break above leaves the outer loop, so months after the first empty one
-                    // are skipped even if they hold data, and only non-empty headers are added.
+                    // A month without a name, a year or a data array is left out, header included;
+                    // the months after it are still read.
+                    val month = list.optJSONObject(i) ?: continue
+                    val monthName = month.optString("month")
+                    val year = month.optString("year")
+                    val data = month.optJSONArray("data") ?: continue
+                    if (monthName == "" || year == "") continue
                     add(StringPair().apply {
                         first = monthName
                         second = year
                     })
-                    val data = month.getJSONArray("data")
                     (0 until data.length()).forEach { ii ->
-                        val row = data.getJSONObject(ii)
-                        // Copies notificationType, title, publicMessage, created_at, title_ar and
-                        // publicMessage_ar into first through sixth; every get here throws on a
-                        // missing or mistyped key, so one bad row makes the whole call return
-                        // null.
-                        add(SeasonRecord().apply {
-                            row.getInt("id")
-                            row.getInt("user_id")
-                            first = row.getString("notificationType")
-                            second = row.getString("title")
-                            third = row.getString("publicMessage")
-                            row.getInt("readStatus")
-                            fourth = row.getString("created_at")
-                            row.getString("updated_at")
-                            row.getInt("del_status")
-                            fifth = row.getString("title_ar")
-                            sixth = row.getString("publicMessage_ar")
-                        })
+                        // Only the six stored values are required; a row lacking one is left out.
+                        try {
+                            val row = data.getJSONObject(ii)
+                            add(SeasonRecord().apply {
+                                first = row.getString("notificationType")
+                                second = row.getString("title")
+                                third = row.getString("publicMessage")
+                                fourth = row.getString("created_at")
+                                fifth = row.getString("title_ar")
+                                sixth = row.getString("publicMessage_ar")
+                            })
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
